Callers can lock or unlock a file in one call, but hiding a file in the Finder means working on the raw Finder flags number and knowing which bit to change. Let callers ask whether a file's Finder info marks it invisible, and hide or show a file directly. All other Finder flags must survive, files already in the requested state should not be written, and callers should learn whether a write was issued.

The lock state already has proper support: a named mask in NodeFlags, and a file-level setLocked that changes the info, passes it to setCatalogInfo and returns whether it did so. Backup code relies on that to unlock a file and lock it again later. Finder flags stop one step earlier. FileInfo hands out the whole number through getFinderFlags and takes a whole number through setFinderFlags, with no name for any bit. Anyone who wants to hide a file has to supply 0x4000 and do the masking, and a careless setFinderFlags(0x4000) wipes every other flag.

I want the invisible bit to be treated the way the lock bit is. The mask gets a name in a small private interface beside NodeFlags, because it belongs to a different field and should not be mixed with node flag values. The test and the change of the bit go on FileInfo, next to the raw accessors they build on. A file-level method then does the read, the comparison and the write. Offering only the FileInfo part would be smaller, but each caller would then repeat the same sequence and could easily forget the write. Widening setFinderFlags is no option, since a caller restoring saved flags needs it to store exactly what it is given.

Take a file whose Finder flags are 0x0400. Today getFinderFlags returns 1024, and the caller must work out 0x4400 alone. With the new accessors isInvisible gives false, setInvisible(true) stores 0x4400, and setInvisible(false) brings back 0x0400. Starting from 0x4400, asking the file-level method to hide the file returns false and issues no write, while asking it to show the file stores 0x0400 and returns true.

When getCatalogInfo returns null for a file, the new method answers false, the same answer as for a file already in the wanted state. The true result means only that a write was issued. The status from setCatalogInfo is dropped, as setLocked drops it, and I keep the two methods alike rather than give one of them a stricter meaning. A caller who needs the status can still change the info and call setCatalogInfo directly. Changing the bit on a FileInfo alone touches memory only, and the comment there should say so, since both levels use the same method name.

Tests on FileInfo can run without touching a file, though they probably still need the native library to load. They should pin that 0x0400 becomes 0x4400 and returns to 0x0400, and that setting the bit twice changes nothing further. On a real file, a test should check that the first hide returns true, a second returns false, and a fresh read reports the file as invisible. The existing accessors and setLocked keep their behaviour, so present callers are unaffected.

@@ -240,6 +240,13 @@
     }
 
     /**
+     * Bit values for the Finder flags field of FileInfo.
+     */
+    private interface FinderFlags {
+        int kIsInvisible = 0x4000;
+    }
+
+    /**
      * Bit values for the whichInfo argument of the native get and set calls. The combined masks
      * are the OR of single bits: kFSCatInfoAllDates 0x3E0 is 0x20|0x40|0x80|0x100|0x200, the five
      * date bits.
@@ -628,6 +635,19 @@
             finderFlags.setValue(val);
         }
 
+        public boolean isInvisible() {
+            return (getFinderFlags() & FinderFlags.kIsInvisible) != 0;
+        }
+
+        /**
+         * Changes only the invisible bit and keeps the other Finder flags. The change stays in
+         * memory until the enclosing catalog info is passed to setCatalogInfo.
+         */
+        public void setInvisible(boolean invisible) {
+            int flags = getFinderFlags();
+            setFinderFlags(invisible ? (flags | FinderFlags.kIsInvisible) : (flags & ~FinderFlags.kIsInvisible));
+        }
+
         public String toString() {
             StringBuffer buffer = new StringBuffer();
             buffer.append("FileInfo[");
@@ -712,6 +732,20 @@
         }
         return changed;
 
+    }
+
+    /**
+     * Hides the file in the Finder or shows it again, writing only when the state differs. Like
+     * setLocked, it returns true exactly when a write was issued.
+     */
+    public boolean setInvisible(File file, boolean invisible) {
+        FSCatalogInfo info = getCatalogInfo(file);
+        if ((info == null) || (info.getFinderInfo().isInvisible() == invisible)) {
+            return false;
+        }
+        info.getFinderInfo().setInvisible(invisible);
+        setCatalogInfo(file, info);
+        return true;
     }
 
     /**
